Moving the current-robot highlight in the toolbar robot list does more work than it needs to. Each setCurrentRobot call fully rebinds both the newly current row and the previous one, although only the check mark and icon differ. Choosing the robot that is already current redraws its row for nothing.

Make setCurrentRobot refresh only the highlight of the rows it affects, and redraw nothing when the current robot's id stays the same. The call will then no longer refresh a row's text or play the default change animation. Binding new rows, addRobots and tap handling must behave as they do now.

setCurrentRobot stores the new robot, looks up its row and the previous robot's row, and calls notifyItemChanged with only a position for each. Without a payload, RecyclerView has to assume that everything in the row is stale. Each affected row therefore goes through onBindViewHolder and the whole of bindRobot, including the robotName text size, when only the selectedCheck visibility and the robotIcon image depend on currentRobot.

The full bind is not the only cost. With the default item animator, a change without a payload is animated between two view holders, so RecyclerView may have to fetch or inflate a second holder for a row that is already on screen. A change that carries a payload lets the animator reuse the existing holder. I therefore send a payload with both notifications and bind just the highlight when one arrives. The visible consequence is that the check mark and icon switch in place instead of cross-fading, which suits a selection marker and belongs in the description of the task.

The binding code needs a matching split. The comparison of robot.id with currentRobot?.id moves into its own method on the holder, bindHighlight, and bindRobot calls it at the end, so a full bind still sets everything it sets today. The three-argument onBindViewHolder calls bindHighlight when payloads is not empty and otherwise defers to super, which leads to the existing two-argument method. The adapter sends only one kind of payload, so checking for an empty list is enough and there is no need to inspect the contents.

Reselecting the same robot is the other waste. Take rows with ids a, b and c, where b is current, and call setCurrentRobot with b again. Today both searches return 1, the first condition holds, and row 1 is redrawn once to show exactly what it already shows. With the new code, previousId equals robot.id, so the method returns after storing the robot and notifies nothing. I keep the assignment before that return, because the caller may pass a newer object with the same id and the field should hold the latest one.

For a real move, start with a as current and pass c. Today rows 2 and 0 are both fully rebound. Afterwards the same two positions are notified in the same order, but each carries highlightChanged, so an on-screen row only gets its check mark and icon updated. Once equal ids have returned early, the two searches can match the same position only when both return NO_POSITION, so the previousPosition != position test is no longer needed. The second search can also be skipped on the first selection, when previousId is null.

I considered updating the visible holders directly from setCurrentRobot, but the adapter would then have to track which holders are attached and which rows they show. RecyclerView already handles this through payloads. If a full change is pending for the same row, for example after addRobots, it discards the partial payload and performs a full bind. A row that is off screen also gets a full bind when it next appears, and that bind ends in bindHighlight. DashboardRobotListBottomSheetDialog calls both addRobots and setCurrentRobot, so this combination matters in practice.

One behaviour is narrower than before. If a Robot's properties were changed in place, setCurrentRobot used to pick up the new text for the two affected rows as a side effect. It now leaves the text alone, and addRobots remains the way to refresh row contents. The dialog probably does not rely on that side effect, but it is worth checking.

A test can register an AdapterDataObserver and record the range changes. Moving from a to c should report positions 2 and 0, each with a non-null payload. Reselecting b should report nothing, and an unknown robot should report only the previous row. A bind with an empty payload list should still set the text, check mark and icon, while a bind with a payload should leave the text size untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists robots as rows and marks the one set as current. addRobots replaces the adapter's own list
- * and redraws every row. setCurrentRobot stores the new current robot and redraws only its row and
- * the previous one's row. Each holder reads currentRobot while binding and compares by id, so the
+ * and redraws every row. setCurrentRobot stores the new current robot and, if its id differs from
+ * the previous one's, refreshes only the highlight of those two rows, leaving the rest of each row
+ * as it is. Each holder reads currentRobot while binding and compares by id, so the
  * highlight follows the last robot set. Tapping a row passes its robot to onRobotSelected but does
  * not change the highlight.
  */
@@ -29,6 +30,9 @@
      */
     private var currentRobot: Robot? = null
 
+    /** Payload for a row change that affects nothing but the highlight. */
+    private val highlightChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         MenuRobotHolder(
             DashboardRobotListRecyclerviewRowBinding.inflate(
@@ -37,6 +41,19 @@
                 false
             )
         )
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // highlightChanged is the only payload this adapter sends.
+            (holder as MenuRobotHolder).bindHighlight(robots[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val robot = robots[position]
@@ -62,16 +79,20 @@
             val previousId = currentRobot?.id
             currentRobot = robot
 
+            // Reselecting the same robot leaves the highlight where it is, so no row is redrawn.
+            if (previousId == robot.id) return
+
             // indexOfFirst returns -1 when no id matches, the same value as NO_POSITION, so an
             // unknown robot triggers no redraw.
             val position = robots.indexOfFirst { it.id == robot.id }
-            if (position != RecyclerView.NO_POSITION){
-                notifyItemChanged(position)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, highlightChanged)
             }
-            val previousPosition = robots.indexOfFirst { it.id == previousId }
-            // Reselecting the same robot gives equal positions, so its row is redrawn only once.
-            if (previousId != null && previousPosition != position && previousPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousPosition)
+            if (previousId != null) {
+                val previousPosition = robots.indexOfFirst { it.id == previousId }
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, highlightChanged)
+                }
             }
         }
     }
@@ -103,7 +124,13 @@
                     // one-argument call above uses sp.
                     robotName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
                 }
+            }
+            bindHighlight(robot)
+        }
 
+        /** Sets only the views that depend on currentRobot. */
+        fun bindHighlight(robot: Robot) {
+            binding.apply {
                 if (robot.id == currentRobot?.id) {
                     selectedCheck.visibility = View.VISIBLE
                     robotIcon.setImageResource(R.drawable.robot_selected)
